Handing a node a property of one's own, for its name, entity model or SWT control, silently cuts off everyone already watching that node. Listeners and bindings made earlier stay on the discarded property and miss the new value and every later one. They should keep working: the property obtained from a node should remain the same object for the node's lifetime, while its value and the handed-in property's stay in step both ways. Handing in another property should end the earlier pairing. Handing in null should leave the node with its current value.

The three property setters each do a plain field assignment. After setNameProperty runs, the node works on the object it is given, and whatever is registered on the previous object is orphaned. The comment above that setter says so openly: listeners and bindings stay on the old one and no longer see values set through setName. The entity model setter is described as behaving alike, and the control setter has the same assignment without any remark.

This defeats the purpose of the class, which is to offer observable values. The class comment also promises that each property has this node as its bean and a known name, so that a listener can tell which property changed. A property from outside carries whatever bean and name its creator chooses, so after a swap that promise no longer holds either.

Take a node whose name is "a", with a listener on the object from getNameProperty, and hand it a property holding "b". Today the name reads "b", yet the listener hears nothing, because the old object still holds "a". A following setName("c") reaches only the new object. With the own property kept and linked, the listener sees "a" become "b" and then "b" become "c", and the handed-in property ends up holding "c" as well.

Moving the listeners across to the new object is not an option, since a JavaFX property offers no way to list them. Removing the setters would break anyone who calls them. Copying just the value once would keep the listeners alive but lose the sharing, because a later change to the handed-in property would no longer show in the node. A bidirectional binding keeps both sides: the own property takes the supplied value first, and afterwards a change on either is passed to the other.

That binding refers to its two properties only weakly. Today the node's field keeps the supplied property alive, and a caller may well depend on that, for instance by handing over a property that is itself bound to something else and then forgetting it. So I want the node to remember the supplied property in a field of its own. The same field is needed for a second reason: when another property arrives, I have to know which link to end.

The order inside the shared helper matters. The earlier link has to go before the new one is made, otherwise the new value would be written into the property that is being dropped. Suppose the node is linked with a first property holding "c" and is then given a second one holding "x". Unlinking first leaves the first at "c" while the node moves to "x"; linking first would push "x" into the first one too.

Two arguments need care. The node's own property can be passed in, which is a harmless assignment today, but binding a property to itself is refused with an exception. I treat it as a request to stand alone again: the earlier link ends and the current value stays. Null gets the same treatment. Today it is accepted and leaves the node without a property object at all, so any later access through it fails; keeping the own property is the gentler result and adds no new exception to the setter.

The own property may also be bound one way to some other value at the moment a new property comes in. Setting a bound property throws, so linking would fail where the present assignment succeeds. I therefore release that one-way binding before linking, and only when there really is a new property to link. The opposite case differs slightly from today: if the supplied property is itself bound, writing a name through the node cannot succeed in either version, but the refusal is now handled within the binding, which restores the old value, and is not thrown straight at the caller.

The public signatures stay as they are, including the odd spelling of setEntityControlPreperty, because the connection, input, output, processor and group controls all extend this class. The group control reads its model through getEntityModel, which picks up a supplied model because linking copies the value over. Another thing a caller could notice is identity: the property getters no longer return the supplied object. Code comparing the two by reference is improbable, but worth a search.

A test should register a listener before handing in a property, then check that it hears the supplied value, a later change made on the supplied side, and one made through the node. It should also check that the getter returns the same object before and after, that a replaced property no longer follows the node, and that null and the own property leave the value alone. Running this for all three values is worthwhile, since each has its own remembered field and a mix-up there would be easy to miss.

@@ -3,7 +3,8 @@
  * EntityModel and an SWT Control. Each value is read and written through its property object. Each
  * property is created with this object as its bean and one of the three string constants as its
  * name, so a listener can tell which property changed. The name starts as an empty string and the
- * other two start as null.
+ * other two start as null. A property handed in from outside is linked with the node's own one and
+ * does not take its place.
  */
 package com.lornevex.tools.console.graph.routing3;
 
@@ -11,6 +12,7 @@
 import com.yworks.yfiles.graph.styles.NodeTemplate;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -39,12 +41,20 @@
 	}
 
 	/**
-	 * Swaps in another property object, so listeners and bindings added to the old one stay on it
-	 * and no longer see values set through setName.
+	 * The property last handed to setNameProperty, or null. It is kept here because a bidirectional
+	 * binding refers to its properties only weakly.
+	 */
+	private Property<String> linkedNameProperty;
+
+	/**
+	 * Links the given property with the node's own one: the node takes over its value, and from then
+	 * on a change to either shows up in both. getNameProperty keeps returning the same object, so
+	 * listeners added to it go on working. Any earlier link ends; null or the node's own property
+	 * does no more than that.
 	 */
 	public void setNameProperty(StringProperty nameProperty)
 	{
-		this.nameProperty = nameProperty;
+		this.linkedNameProperty = linkProperty(this.nameProperty, this.linkedNameProperty, nameProperty);
 	}
 
 	public void setName(String name)
@@ -67,12 +77,17 @@
 	}
 
 	/**
-	 * Like setNameProperty, this replaces the object that later setEntityModel and getEntityModel
-	 * calls use.
+	 * The property last handed to setEntityModelProperty, or null.
+	 */
+	private Property<EntityModel> linkedEntityModelProperty;
+
+	/**
+	 * Like setNameProperty, this links the given property with the node's own one and leaves the
+	 * object returned by getEntityModelProperty in place.
 	 */
 	public void setEntityModelProperty(ObjectProperty<EntityModel> entityModelProperty)
 	{
-		this.entityModelProperty = entityModelProperty;
+		this.linkedEntityModelProperty = linkProperty(this.entityModelProperty, this.linkedEntityModelProperty, entityModelProperty);
 	}
 
 	public void setEntityModel(EntityModel entityModel)
@@ -98,9 +113,37 @@
 		return this.entityControlProperty;
 	}
 
+	/**
+	 * The property last handed to setEntityControlPreperty, or null.
+	 */
+	private Property<Control> linkedEntityControlProperty;
+
+	/**
+	 * Like setNameProperty, this links the given property with the node's own one and leaves the
+	 * object returned by getSWTControlProperty in place.
+	 */
 	public void setEntityControlPreperty(ObjectProperty<Control> entityControlProperty)
 	{
-		this.entityControlProperty = entityControlProperty;
+		this.linkedEntityControlProperty = linkProperty(this.entityControlProperty, this.linkedEntityControlProperty, entityControlProperty);
+	}
+
+	/**
+	 * Ends the link between own and linked, then links own with supplied. Returns the property that
+	 * own is linked with afterwards, or null if there is none.
+	 */
+	private static <T> Property<T> linkProperty(Property<T> own, Property<T> linked, Property<T> supplied)
+	{
+		if (linked != null)
+		{
+			own.unbindBidirectional(linked);
+		}
+		if (supplied == null || supplied == own)
+		{
+			return null;
+		}
+		own.unbind();
+		own.bindBidirectional(supplied);
+		return supplied;
 	}
 
 	public Control getEntityControl()
